ListenerRegistry's observation of the process lifecycle can drift from its listeners. Entries whose listener was garbage collected stay in the list for good, so it grows and the registry goes on observing with nobody left to notify. Conversely, a removal requested off the main thread can take effect after a new listener has been added, and that listener then silently misses every start and stop. Observation should last exactly as long as live listeners do, with collected ones cleared out along the way. Detaching slightly after the last removal, even on the main thread, is acceptable.

The registry decides when to observe from one fact, whether the list is empty. addListener registers the observer when the list is empty, and onResult removes it when the list becomes empty again. The list holds weak references, though, and a reference whose listener has been collected still counts as an entry. Dispatch skips it through the null-safe call, but nothing takes it out, so emptiness stops meaning that nobody is listening.

Take a listener A that is added and then collected without onResult being called for it. When B is added, the present code finds one entry, skips registration and ends with two. onResult for B then leaves the dead entry of A, the list is not empty, and the observer is never removed. Once collected entries are dropped first, adding B takes the list from one entry to none and then to one, and onResult for B empties it and queues the removal. The registration made while adding B is harmless, because the lifecycle ignores an observer it already holds.

The second fault is about order. Suppose A is the only listener and a background thread calls onResult for it. The list becomes empty and the removal is posted. Before the main thread reaches it, code already running there adds B: the list is empty, so addObserver runs at once and does nothing, since the observer is still attached. Then the queued removal runs and detaches the registry while B is in the list. Later listeners find a non-empty list and do not register either, so the silence lasts until the list empties and fills again.

I want the newest decision to win. If the removal is one shared Runnable, an addListener on the main thread can cancel any queued copy before it registers directly. An addListener elsewhere posts its registration behind the queued removal, so the order is right without cancelling. I also post the removal from the main thread instead of running it inline. Otherwise a main-thread onResult could overtake a registration queued from a background addListener, and that registration would then attach the observer to an empty list.

A simpler guard would be to have the queued removal check the list again and do nothing if it is no longer empty. That does cure the lost events, but it changes what a background caller gets. Today, if a background thread removes the last listener and adds another, the removal runs and then the registration, and the lifecycle replays its current state to the freshly attached observer, so the new listener probably hears a start. With the recheck the observer would never detach and that replay would vanish. Cancelling only from the main-thread path leaves the background sequence as it is. For the same reason I keep registering before the new entry goes into the list, so that a first listener added on the main thread is still not called back from inside addListener.

The copy-on-write list makes each operation safe, but not the check followed by the change. One thread could see a live entry and skip registration while another removes that entry and queues the detach. Making addListener, onResult and the cleanup synchronized closes that gap and puts the posted work in the same order as the list changes. Dispatch to listeners stays outside the lock, so a slow callback does not hold up other threads.

Cleanup also belongs after each start and stop dispatch, because an app may never call addListener or onResult again. One trap is that registering can replay a start synchronously while the list is still empty. If cleanup detached on emptiness alone, it would queue a removal right after the registration. So it detaches only when it has itself dropped an entry and the list is then empty. If every listener is collected and no event follows, the observer stays until the next start or stop, which is soon enough.

For the dropping itself I collect the dead references and pass them to the list's removeAll, which swaps the contents in one step. Kotlin's predicate version shifts elements one at a time, and a dispatch could take its snapshot in the middle of that and see a listener twice. WeakReference compares by identity, so only the dead entries go.

Tests should pin down a few things: a background onResult followed by a main-thread addListener before the main queue drains still delivers the next stop to the new listener; clearing the only reference and dispatching an event leaves the registry detached once the queue has run; a first main-thread addListener in an already started process stays attached and gets no immediate onStart.

@@ -1,8 +1,8 @@
 /*
  * Fans process-wide start and stop events out to listeners held by weak reference. The registry
- * observes ProcessLifecycleOwner from the first addListener until onResult empties the list,
- * making each observer change on the main thread. The copy-on-write list lets callbacks iterate a
- * snapshot while other threads add or remove.
+ * observes ProcessLifecycleOwner from the first addListener until onResult or garbage collection
+ * leaves no listener, making each observer change on the main thread. The copy-on-write list lets
+ * callbacks iterate a snapshot while other threads add or remove.
  */
 package app.lifecycle
 
@@ -23,9 +23,14 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // A single instance, so that a queued removal can be cancelled.
+    private val removeObserver = Runnable { lifecycleOwner.lifecycle.removeObserver(this) }
+
+    @Synchronized
     fun addListener(newInstance: LifecycleListener) {
-        // Emptiness is checked before adding, so only the call that finds no entries registers the
-        // observer.
+        // Collected entries are dropped and emptiness is checked before adding, so only the call
+        // that finds no listeners registers the observer.
+        dropCollected()
         if (listeners.isEmpty()) {
             // Observe the process lifecycle once the first listener is registered
             val addObserver = Runnable {
@@ -35,6 +40,8 @@
             // Lifecycle observers must be added and removed on the main thread, so other callers
             // post the work.
             if (Looper.getMainLooper().thread == Thread.currentThread()) {
+                // A removal still queued would detach the listener being added now.
+                mainHandler.removeCallbacks(removeObserver)
                 addObserver.run()
             } else {
                 mainHandler.post(addObserver)
@@ -43,22 +50,17 @@
         listeners += WeakReference(newInstance)
     }
 
+    @Synchronized
     override fun onResult(instanceToRemove: LifecycleListener) {
-        // Entries are matched by their referent; with no match, element is null and the list stays
-        // unchanged.
+        // Entries are matched by their referent; with no match, element is null and only collected
+        // entries leave the list.
         val element = listeners.firstOrNull { it.get() == instanceToRemove }
         listeners.remove(element)
+        dropCollected()
         if (listeners.isEmpty()) {
-            // Stop observing once the last listener is gone
-            val removeObserver = Runnable {
-                val lifecycleOwner = lifecycleOwner.lifecycle
-                lifecycleOwner.removeObserver(this)
-            }
-            if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                removeObserver.run()
-            } else {
-                mainHandler.post(removeObserver)
-            }
+            // Stop observing once the last listener is gone. The removal is posted even from the
+            // main thread, so it runs after any addObserver queued before it.
+            mainHandler.post(removeObserver)
         }
     }
 
@@ -67,6 +69,7 @@
     override fun onStart(owner: LifecycleOwner) {
         // Entries whose listener was collected return null and are skipped.
         listeners.forEach { it.get()?.onStart() }
+        releaseCollected()
     }
 
     override fun onResume(owner: LifecycleOwner) {}
@@ -75,8 +78,22 @@
 
     override fun onStop(owner: LifecycleOwner) {
         listeners.forEach { it.get()?.onStop() }
+        releaseCollected()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {}
 
+    // addObserver may replay a start while the list is still empty, so observing ends only if this
+    // call dropped the last entry.
+    @Synchronized
+    private fun releaseCollected() {
+        if (dropCollected() && listeners.isEmpty()) {
+            mainHandler.post(removeObserver)
+        }
+    }
+
+    // Call with the lock held. Returns whether any entry was dropped.
+    private fun dropCollected(): Boolean =
+        listeners.removeAll(listeners.filter { it.get() == null })
+
 }
